The built-in quantities are constructed from Quantity's own static initializer. Every built-in quantity is a subclass of Quantity, so the first class touched decides the order. When a subclass such as Length is used before Quantity has been loaded, initializing it first initializes Quantity. That builds a Length before Length's own static setup has run. The registry then keeps that half-prepared instance for the life of the process. The built-in quantities should only be created once Quantity is fully initialized, whichever class the program touches first. getAll must return the same content in the same order.

Today the registry map is filled in a static block of Quantity, and each entry is a new subclass instance: Angle, Area, Length, Volume and the rest. The JVM must finish initializing a superclass before it initializes a subclass. That puts a cycle in the file. If the first class the program touches is Quantity itself, for example through a call to getAll, the order works out. Quantity starts initializing, the block runs new Length(), Length initializes fully, and then its constructor runs.

If the first class touched is a subclass, the order breaks. Take Length, reached through new Length() or one of its static members. Length's initialization starts and first triggers Quantity's. Quantity's static block then runs new Length() while Length's initialization is still in progress on the same thread. The JVM allows that recursive use, so the constructor runs while every static field of Length is still at its default value. That instance is what the map keeps.

The constructor takes a resource and an IUnit base unit and stores both. The subclasses probably build their base unit from static state of their own, or pass a static field into super. If so, the registered Length gets a null baseUnit, or units that point at nothing. The fault then shows up later as a null unit in the converter lists, and only on some start paths. It is hard to trace because it depends on which class happened to load first.

The fix I want leaves Quantity's own initialization free of any subclass construction. I move the map and its static block into a private static nested holder class. The JVM initializes a nested class only on first active use, and the only use is inside getAll. getAll is a static method of Quantity, so Quantity is already fully initialized by the time it runs. Each new Angle(), new Length() and so on then triggers a normal, complete initialization of that subclass before its constructor runs. The holder's initialization is thread-safe by the class-loading rules, just like the current static block.

I also considered a synchronized lazy check inside getAll with a null test on a static field. It does the same job with more code and a lock taken on every call. The holder gives the lazy, once-only creation for free. A third option would be to have each subclass register itself. That would make the registry depend on which subclasses happen to have been loaded, and getAll could then miss quantities, so I rule it out.

Nothing callers rely on changes. The ID constants stay public compile-time constants. Code such as Unit.createUnit(Quantity.ID_LENGTH, ...) in the tests never triggered class initialization anyway and still does not. The map stays a HashMap with the same Integer keys 0 to 16, so getAll still lists the system quantities first in HashMap iteration order, followed by CustomQuantity.getAll(). An SQLException from that call still propagates unchanged. The field becomes final inside the holder, which it always could have been. The header comment says the instances are created when the class initializes; that becomes false, so I reword it to say they are created the first time getAll runs. I also note this in getAll's own comment.

One edge remains. A subclass static initializer that itself calls Quantity.getAll() would recurse into the holder while it is being initialized. Nothing suggests any subclass does that, and it would be wrong under the present code as well. Separately, the holder still creates exactly one instance per ID, so the comment on the ID constants about unique keys stays accurate.

As an example, a fresh process first does new Length() and later calls getAll(). At present, the Length stored under ID_LENGTH is built before Length's statics are set, so its getBaseUnit() probably returns null. With the holder, the new Length() initializes Quantity, which no longer touches any subclass, and then Length completes. The later getAll() builds a fresh Length whose base unit is set. A test should pin this down in a fresh class loader or JVM: it touches a subclass first, calls getAll(), and asserts that every system quantity has a non-null getBaseUnit(). It should also check that getAll still returns the 17 system quantities ahead of the custom ones.

@@ -1,6 +1,6 @@
 /*
  * Base class and registry for quantities. A static map keyed by the ID constants holds one
- * instance of each built-in quantity, created once when the class initializes, and getAll merges
+ * instance of each built-in quantity, created once the first time getAll runs, and getAll merges
  * these with custom quantities. Each instance keeps a string resource and a base unit. Subclasses
  * build getUnits by taking the superclass list of custom units and appending their system units.
  */
@@ -40,37 +40,13 @@
 	public static final int ID_VOLUME = 16;
 
 	/**
-	 * Filled only in the static block, and getAll reads its values.
-	 */
-	private static Map<Integer, IQuantity> SYSTEM_QUANTITIES = new HashMap<Integer, IQuantity>();
-
-	static {
-		SYSTEM_QUANTITIES.put(ID_ANGLE, new Angle());
-		SYSTEM_QUANTITIES.put(ID_AREA, new Area());
-		SYSTEM_QUANTITIES.put(ID_BYTE, new Byte());
-		SYSTEM_QUANTITIES.put(ID_COUNTING, new Counting());
-		SYSTEM_QUANTITIES.put(ID_ELECTRIC_CHARGE, new ElectricCharge());
-		SYSTEM_QUANTITIES.put(ID_ENERGY, new Energy());
-		SYSTEM_QUANTITIES.put(ID_FORCE, new Force());
-		SYSTEM_QUANTITIES.put(ID_LENGTH, new Length());
-		SYSTEM_QUANTITIES.put(ID_LUMINANCE, new Luminance());
-		SYSTEM_QUANTITIES.put(ID_MASS, new Mass());
-		SYSTEM_QUANTITIES.put(ID_POWER, new Power());
-		SYSTEM_QUANTITIES.put(ID_PRESSURE, new Pressure());
-		SYSTEM_QUANTITIES.put(ID_RADIOACTIVITY, new Radioactivity());
-		SYSTEM_QUANTITIES.put(ID_TEMPERATURE, new Temperature());
-		SYSTEM_QUANTITIES.put(ID_TIME, new Time());
-		SYSTEM_QUANTITIES.put(ID_VELOCITY, new Velocity());
-		SYSTEM_QUANTITIES.put(ID_VOLUME, new Volume());
-	}
-
-	/**
 	 * System quantities come first, in HashMap iteration order, followed by custom ones. Any
-	 * SQLException from loading the custom quantities passes to the caller.
+	 * SQLException from loading the custom quantities passes to the caller. The first call creates
+	 * the system quantities.
 	 */
 	public static List<IQuantity> getAll() throws SQLException {
 		List<IQuantity> result = new LinkedList<IQuantity>();
-		result.addAll(SYSTEM_QUANTITIES.values());
+		result.addAll(SystemQuantities.SYSTEM_QUANTITIES.values());
 		result.addAll(CustomQuantity.getAll());
 		return result;
 	}
@@ -114,4 +90,38 @@
 		return result;
 	}
 
+	/**
+	 * Holds the built-in quantities. Being a nested class, it is initialized only when getAll first
+	 * reads it, after Quantity has finished initializing. Building the subclasses in Quantity's own
+	 * static block would run a subclass constructor before that subclass's static fields are set
+	 * whenever the subclass is the first class the program touches.
+	 */
+	private static final class SystemQuantities {
+
+		/**
+		 * Filled only in the static block, and getAll reads its values.
+		 */
+		private static final Map<Integer, IQuantity> SYSTEM_QUANTITIES = new HashMap<Integer, IQuantity>();
+
+		static {
+			SYSTEM_QUANTITIES.put(ID_ANGLE, new Angle());
+			SYSTEM_QUANTITIES.put(ID_AREA, new Area());
+			SYSTEM_QUANTITIES.put(ID_BYTE, new Byte());
+			SYSTEM_QUANTITIES.put(ID_COUNTING, new Counting());
+			SYSTEM_QUANTITIES.put(ID_ELECTRIC_CHARGE, new ElectricCharge());
+			SYSTEM_QUANTITIES.put(ID_ENERGY, new Energy());
+			SYSTEM_QUANTITIES.put(ID_FORCE, new Force());
+			SYSTEM_QUANTITIES.put(ID_LENGTH, new Length());
+			SYSTEM_QUANTITIES.put(ID_LUMINANCE, new Luminance());
+			SYSTEM_QUANTITIES.put(ID_MASS, new Mass());
+			SYSTEM_QUANTITIES.put(ID_POWER, new Power());
+			SYSTEM_QUANTITIES.put(ID_PRESSURE, new Pressure());
+			SYSTEM_QUANTITIES.put(ID_RADIOACTIVITY, new Radioactivity());
+			SYSTEM_QUANTITIES.put(ID_TEMPERATURE, new Temperature());
+			SYSTEM_QUANTITIES.put(ID_TIME, new Time());
+			SYSTEM_QUANTITIES.put(ID_VELOCITY, new Velocity());
+			SYSTEM_QUANTITIES.put(ID_VOLUME, new Volume());
+		}
+	}
+
 }
